Almost every value in the referee record is typed Object, so a screen that lists referees has to cast or check each one itself. A missing real name turns into the text "null", and a phone number that arrives as a floating-point number prints in scientific notation. The record should offer ready-to-show text for the referee's name, phone number, group and picture, with sensible fallbacks and an empty string when nothing is there. It should also answer whether the person is currently an active referee. Existing getters, setters and field types must keep working unchanged.

RefereeInfo is a Lombok @Data class whose header says it holds mixed response-envelope and profile values with no logic of its own. Most fields are typed Object, and the header leaves the consequence to the reader, who must check or cast whatever comes back. Only id, username, commonAddress, picture and extendMap are narrower. So the record promises almost nothing about the values a screen needs most.

That matters because the record is used for display. The referee group fragment hands each RefereeInfo to a list row, and the API service fetches a whole list of them. Anything a row shows from an Object field goes through a conversion written at the point of use, and every further screen has to make the same choices again.

The two easy conversions are both wrong in ordinary cases. A cast to String throws ClassCastException as soon as the value is a number. String.valueOf never throws, but it turns a missing value into the word "null" and renders a Double in Java's own notation. The second point is not exotic: a JSON reader that fills a field declared as Object often produces a Double for any number, and this record is probably filled that way.

Take userphone holding the Double 13812345678.0. Today getUserphone() returns that object, and its text is "1.3812345678E10", which no one can dial. With displayPhone() the same record gives "13812345678", because a whole Double is written out as a long first. If the field holds the string "13812345678", the result is the same, so the caller no longer has to know which form arrived.

The obvious alternative is to retype the fields, making userphone a String and the flags Integers. I decide against it. The generated setters accept any object today, and narrowing them could break code that compiles now. It would also change how the record is filled from a response, and a field that sometimes arrives in another shape could then fail the whole list instead of one label. Leaving the fields alone and adding readings on top carries none of that risk.

Another option is a formatting helper kept beside the fragment. That would solve one screen, but the knowledge of which field stands in for which belongs to the record. The fallback for a name is a fact about these fields, so I put it here, where the next screen finds it.

For the name I take realname first, then username, then wxName. A referee is best recognised by the real name, and the other two are what remains if it is empty. Suppose realname is null and username is "archer01": String.valueOf(getRealname()) is "null" today, while displayName() returns "archer01". A realname of two spaces is also skipped, since text is trimmed before it is judged. If all three are empty the result is an empty string, which a text view can take as it is.

The picture follows the same pattern with picture first and imgUrl second. picture is already a String and looks like the main profile image, so imgUrl only fills the gap. Which one the service populates for referees still has to be checked against real responses, but the order does no harm if only one is ever present. The group has no stand-in, so displayGroup() simply reads refereeGroupName as text.

The active check combines three flags: isReferee must be set, and neither isDelete nor isForbid may be. A flag counts as set for Boolean true, for the number 1 in any common numeric form, and for the strings "1" and "true". With isReferee at 1.0 and the other two at 0.0, comparing String.valueOf(getIsReferee()) with "1" fails today, because the text is "1.0". activeReferee() reads the same values as true, false and false, and answers true.

A missing flag counts as not set. For isDelete and isForbid that is the natural reading, since silence should not bar anyone. For isReferee it is the stricter choice: a record without it is reported as not active. Whether the referee list always carries that flag needs checking before a screen filters on this answer, and the method's comment spells the rule out so nobody is surprised. The assumption that 1 means yes is also mine, and it is probably right for fields named this way.

Text conversion needs a few limits. Only numbers and character sequences count as text; a map, a list or a Boolean gives an empty string, so an empty JSON object where a group name belongs does not put "{}" on the screen. The whole-number test compares the Double with its own value cast to long. NaN and the infinities fail that comparison and keep their usual text, which is odd but harmless and does not throw. A fractional value such as 2.5 also keeps its ordinary text.

The method names deserve some care. If they started with get or is, a serializer that works from getters could treat them as extra properties and send them back to the server. Calling them displayName() and activeReferee() avoids that and also keeps them clear of anything Lombok generates. They add no fields, so the generated equals, hashCode and toString have nothing new to cover. I record the naming rule in the class comment, because someone will otherwise be tempted to tidy it.

The comments need to follow. The header may no longer claim that the class has no logic, but its warning stays valid for the raw getters. Short notes on userphone, picture and isDelete point readers from the raw value to the reading that handles it. Nothing switches to the new methods by itself: the fragment keeps whatever it does now until someone adopts them there.

Tests should pin down the conversions rather than the plumbing. I would cover a phone number given as a Double, as a Long and as a String, all yielding the same digits; a name with each candidate missing in turn, then all missing; a blank picture falling through to imgUrl; and a map in refereeGroupName giving an empty string. For the active check, the useful cases are each flag form, a set isForbid overriding isReferee, and a record with no flags at all answering false. One more test can confirm that getUserphone() still returns exactly the object that was set.

@@ -1,8 +1,11 @@
 /*
- * Holds one record of mixed response-envelope and profile values as plain mutable fields, with no
- * logic of its own. Most fields are typed Object, so they accept a value of any type and readers
- * must check or cast what they get. Only id, username, commonAddress, picture and extendMap have
+ * Holds one record of mixed response-envelope and profile values as plain mutable fields. Most
+ * fields are typed Object, so they accept a value of any type and readers of the raw getters must
+ * check or cast what they get. Only id, username, commonAddress, picture and extendMap have
  * narrower types.
+ *
+ * The display methods and activeReferee() read the fields that a referee list needs and turn them
+ * into plain text or a yes/no answer, so that a list row needs no casts of its own.
  */
 package com.syberex.user.bean.home.match;
 
@@ -13,6 +16,9 @@
 /**
  * Lombok generates a getter and setter per field, plus equals, hashCode and toString over all
  * fields; with no final fields the generated constructor takes no arguments.
+ *
+ * <p>The hand-written methods carry no get or is prefix on purpose, so that a serializer working
+ * from getters does not take them for further properties of the record.
  */
 @Data
 public class RefereeInfo {
@@ -51,6 +57,10 @@
 
     private Object userno;
 
+    /**
+     * May arrive as text or as a number. A Double of this size prints in scientific notation, so
+     * use displayPhone() for anything a user reads.
+     */
     private Object userphone;
 
     private String username;
@@ -107,6 +117,9 @@
 
     private Object memberCardNumber;
 
+    /**
+     * Preferred image of the user; displayPicture() falls back to imgUrl when this is blank.
+     */
     private String picture;
 
     private Object createtime;
@@ -143,6 +156,10 @@
 
     private Object iosName;
 
+    /**
+     * Raw flag, as are isForbid and isReferee: it may be a boolean, a number or text.
+     * activeReferee() reads the three together.
+     */
     private Object isDelete;
 
     private Object isForbid;
@@ -165,4 +182,79 @@
      * Lombok derives getTotalAomunt and setTotalAomunt from this spelling.
      */
     private Object totalAomunt;
+
+    /**
+     * Name to show for this referee: the first of realname, username and wxName that holds text,
+     * or an empty string when none does.
+     */
+    public String displayName() {
+        return firstText(realname, username, wxName);
+    }
+
+    /**
+     * Phone number in plain digits even if userphone holds a Double; empty when there is none.
+     */
+    public String displayPhone() {
+        return textOf(userphone);
+    }
+
+    /**
+     * Name of the referee group, or an empty string when the record has none.
+     */
+    public String displayGroup() {
+        return textOf(refereeGroupName);
+    }
+
+    /**
+     * Image to show: picture if it holds text, otherwise imgUrl, otherwise an empty string.
+     */
+    public String displayPicture() {
+        return firstText(picture, imgUrl);
+    }
+
+    /**
+     * True when isReferee is set and neither isDelete nor isForbid is. A missing flag counts as
+     * not set, so a record without isReferee is not active.
+     */
+    public boolean activeReferee() {
+        return flagOf(isReferee) && !flagOf(isDelete) && !flagOf(isForbid);
+    }
+
+    private static String firstText(Object... candidates) {
+        for (Object candidate : candidates) {
+            String text = textOf(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Trimmed text of a string or number. Whole Doubles lose their fraction and exponent; null and
+     * values of any other type give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * A flag is set when it is true, the number 1, or the text "1" or "true".
+     */
+    private static boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = textOf(value);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
